Parsing of Python vulnerable elements ('version@@@module&&&file%%%' or 'version@@@module%%%') is fragile. An element with an empty file path, such as "1.2@@@mod&&&%%%", or an empty module name crashes with an unexplained ArrayIndexOutOfBoundsException. An element with a repeated '@@@' or '&&&' is accepted, but part of the module name or file path is silently dropped, so the resulting CVE filter targets the wrong thing.

The element should be read consistently from left to right. An empty file path should mean "no file restriction". Malformed elements should fail with a message that names the element. Elements without '@@@' must still fail as they do today.

Today `toCveFilter` takes the element apart with a private helper, `extractBetween`. The helper splits the whole message on a start marker, keeps the last part, splits that part on an end marker and returns the first piece. The version is taken separately, as everything before the first "@@@". So the version is read from the first occurrence of "@@@", while the module name is read from after the last one. When the element contains "&&&", the module name is cut at the first "&&&" after the last "@@@", and the file path is whatever follows the last "&&&". These rules only agree when every marker occurs exactly once.

The crash comes from how `String.split` behaves. Take "1.2@@@mod&&&%%%". The file path branch splits on "&&&", keeps "%%%", and splits that on "%%%". Java drops trailing empty strings, so the result is an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. "1.2@@@%%%" fails the same way in the module branch. The helper's own comment assumes split yields either no parts or a usable first part. That does not hold here, because the emptiness appears in the second split. The exception says nothing about which element was bad or why.

The silent loss is the other half of the problem. For "1.2@@@x@@@mod%%%" the current lines give version "1.2" and module "mod", so "x" vanishes. For "1.2@@@mod&&&pkg/a&&&b.py%%%" the module is "mod" and the file path is "b.py", so "pkg/a" vanishes. A CVE filter built from either one quietly matches something other than what the element describes, and nothing signals it. For a vulnerability mapping, that is worse than failing.

I considered patching `extractBetween` to guard the inner split. That would remove the crash but keep the mismatched first-versus-last reading. It would also keep passing marker strings to `split` as regular expressions. These three markers happen to contain no metacharacters, but the coupling is needless. The format is a simple positional one, so I would rather parse it by position with `indexOf` and `substring`, which also makes each rule easy to state. The helper then has no remaining use, so it goes, and the markers become named constants at the top of the class. That way the parser and its documentation refer to the same three strings.

The new reading goes like this. The version ends at the first "@@@", exactly as now. The body starts right after that marker and ends at the first "%%%" found from there on, or at the end of the element if there is no "%%%". The current lines also treat a missing terminator as "take the rest", because splitting a string without the delimiter returns it whole, so that leniency carries over. Anything after the terminator was not always ignored before, but is now ignored. Inside the body, the first "&&&" separates the module name from the file path. Without it, the whole body is the module name and the file path is null, as today.

The version line deserves care because a test expects StringIndexOutOfBoundsException for a bad element. I keep `element.substring(0, versionEnd)` with `versionEnd` straight from `indexOf`, so a missing "@@@" still gives `substring(0, -1)` and still throws that exception. I also move it to the very start of the method. Today an element like "%%%" without any "@@@" throws ArrayIndexOutOfBoundsException from the module split before the version line is ever reached. With the version read first, every element without "@@@" fails the same documented way, and the comment at that line now says so.

For repeated markers I reject rather than guess. If the body still contains "@@@", there was a second version marker before the terminator, and no interpretation of it is obviously right. The same holds when the part after the first "&&&" contains another "&&&". Both cases throw IllegalArgumentException. Those are exactly the elements that lose text today, so nothing that currently produces a faithful filter starts failing.

An empty module name, as in "1.2@@@%%%" or "1.2@@@&&&a.py%%%", also becomes an IllegalArgumentException. A CVE filter without a module has nothing to anchor to. The first of these crashes today anyway. The second today yields module "" and file "a.py", which is almost certainly not what the element's author meant.

An empty file path is different. "1.2@@@mod&&&%%%" clearly names a module and simply has no file, so I map the empty string to null. The filter then behaves like the plain '%version%@@@%modulename%%%%' form. This turns a crash into the most natural reading instead of a new error, and a comment in the branch gives that exact example.

The failure message comes from one small private factory that takes the element and a short description of the problem. It produces something like "Malformed vulnerable element '1.2@@@x@@@mod%%%': more than one '@@@'". Keeping it in one place means the three failure cases word their messages the same way. The helper returns the exception instead of throwing it, so the call sites read as `throw malformed(...)`, and the compiler sees the branches end, mirroring how `rethrow` is used in this class.

Here are the examples under the new lines. "1.2@@@mod&&&a/b.py%%%" gives version "1.2", module "mod" and file "a/b.py", identical to today. "1.2@@@mod" gives version "1.2", module "mod" and a null file, also identical. "1.2@@@mod&&&%%%" goes from ArrayIndexOutOfBoundsException to module "mod" with a null file. "1.2@@@x@@@mod%%%" goes from a filter on "mod" to an IllegalArgumentException naming the element. "1.2mod%%%" still throws StringIndexOutOfBoundsException.

One subtle difference is an element with "%%%" inside the module part before an "&&&", such as "1.2@@@m%%%&&&f%%%". The old lines produced module "m%%%" and file "f". The new lines stop at the first terminator and give module "m" with no file. Since "%%%" is defined as the terminator, reading it as the end is the consistent choice, and the Javadoc spells out that the body ends at the first "%%%".

The Javadoc of `toCveFilter` gains a paragraph describing the left-to-right reading, the handling of missing terminators and empty file paths, and the two exceptions. Callers that catch or expect specific exceptions then have it written down. The method signature, the `CveFilter` constructor call and the `ElementMatcher` argument stay exactly as they are.

Tests should pin down each case. The two well-formed patterns must give the same version, module and file as before. An element without a terminator must still parse. An empty file path must give null. An empty module name, a second "@@@" and a second "&&&" must each throw IllegalArgumentException whose message contains the element. Any element without "@@@", including one that is only "%%%", must throw StringIndexOutOfBoundsException, so the existing assertion keeps holding.

@@ -21,6 +21,15 @@
  * Dependency analyzer for python projects.
  */
 public final class PythonDependencyAnalyzer extends AbstractSourceDependencyAnalyzer {
+	/** Separates the version from the rest of a vulnerable element. */
+	private static final String VERSION_MARKER = "@@@";
+
+	/** Separates the module name from the file path of a vulnerable element. */
+	private static final String FILE_MARKER = "&&&";
+
+	/** Terminates a vulnerable element. */
+	private static final String END_MARKER = "%%%";
+
 	@Override
 	protected final DependencyScanner createScanner(final Set<String> activeFilePaths,
 			final Consumer<String> relationConsumer, final Predicate<ScanNode> prunePredicate) {
@@ -93,43 +102,66 @@
 	 * Converts a vulnerable element string, which has the pattern
 	 * of '%version%@@@%modulename%&&&%filepath%%%%' or
 	 * '%version%@@@%modulename%%%%' into a {@link CveFilter}.
+	 * <p>
+	 * The element is read left to right: the version ends at the
+	 * first '@@@', the body after it ends at the first '%%%' (or at
+	 * the end of the element if there is none), and within the body
+	 * the module name ends at '&&&'. Text after the terminator is
+	 * ignored. An empty file path is treated as absent.
 	 *
 	 * @param vulnerableElement The vulnerable element DTO.
 	 * @return The matching {@link CveFilter cve filter}.
+	 * @throws StringIndexOutOfBoundsException if the element has no '@@@'.
+	 * @throws IllegalArgumentException if the module name is empty, or if
+	 *         '@@@' or '&&&' appears more than once before the terminator.
 	 */
 	@Override
 	protected final CveFilter toCveFilter(
 			final VulnerableElement vulnerableElement) {
 		final String element = vulnerableElement.getElement();
-		String filePath = null;
+		// The version is everything before the first "@@@". If "@@@" is missing, indexOf returns
+		// -1 and substring throws, before any other part of the element is looked at.
+		final int versionEnd = element.indexOf(VERSION_MARKER);
+		final String version = element.substring(0, versionEnd);
+		final int bodyStart = versionEnd + VERSION_MARKER.length();
+		final int terminator = element.indexOf(END_MARKER, bodyStart);
+		// Example: "1.2@@@mod&&&a/b.py%%%" gives body "mod&&&a/b.py", module "mod" and file path
+		// "a/b.py". Without "%%%", the body runs to the end of the element.
+		final String body = element.substring(bodyStart,
+				terminator < 0 ? element.length() : terminator);
+		if (body.contains(VERSION_MARKER)) {
+			throw malformed(element, "more than one '" + VERSION_MARKER + "'");
+		}
 		final String moduleName;
-		// Example: "1.2@@@mod&&&a/b.py%%%" gives module "mod" and file path "a/b.py". Without
-		// "&&&", the file path stays null.
-		if (element.contains("&&&")) {
-			moduleName = extractBetween(element, "@@@", "&&&");
-			filePath = extractBetween(element, "&&&", "%%%");
+		final String filePath;
+		final int fileStart = body.indexOf(FILE_MARKER);
+		if (fileStart < 0) {
+			// Without "&&&", the whole body is the module name and the file path stays null.
+			moduleName = body;
+			filePath = null;
 		} else {
-			moduleName = extractBetween(element, "@@@", "%%%");
+			moduleName = body.substring(0, fileStart);
+			final String rest = body.substring(fileStart + FILE_MARKER.length());
+			if (rest.contains(FILE_MARKER)) {
+				throw malformed(element, "more than one '" + FILE_MARKER + "'");
+			}
+			// "1.2@@@mod&&&%%%" names no file, so the filter covers the whole module.
+			filePath = rest.isEmpty() ? null : rest;
 		}
-		// The version is everything before the first "@@@". If "@@@" is missing, indexOf returns
-		// -1 and substring throws.
-		final String version = element.substring(0, element.indexOf("@@@"));
+		if (moduleName.isEmpty()) {
+			throw malformed(element, "an empty module name");
+		}
 		return new CveFilter(version, moduleName, filePath, new ElementMatcher());
 	}
 
 	/**
-	 * Returns the text after the last start marker, up to the first end marker. Both markers are
-	 * regex patterns. If the message is only the delimiter, split yields no parts and the result
-	 * is null.
+	 * Creates the exception for a vulnerable element that does not follow the expected pattern.
+	 * It is returned rather than thrown, so callers can write "throw malformed(...)".
 	 */
-	private static String extractBetween(final String message,
-			final String start, final String end) {
-		String result = null;
-		final String[] parts = message.split(start);
-		if ((parts.length) > 0) {
-			result = (parts[parts.length - 1]).split(end)[0];
-		}
-		return result;
+	private static IllegalArgumentException malformed(final String element,
+			final String problem) {
+		return new IllegalArgumentException(
+				"Malformed vulnerable element '" + element + "': " + problem);
 	}
 
 	@SuppressWarnings("unchecked")
